The test for recovering from a failed home load only checks that a later pull gives the list five entries. A list that reloads with the wrong goods, with blank rows, or with rows that open the wrong product would still pass. The first test also stops checking row contents after its pull reload. Both reload paths should prove that the rows show the right goods and that tapping one opens the matching product, just as the first load is checked. The no-server test should also confirm that the failed load really left the list empty before the pull.

The file drives the home tab in two ways. The first test loads the goods with the root account. It reads the name and price of the first goods row and waits for the logo. It checks that the banner turns, pulls to reload and confirms that the wrapped adapter was replaced. Then it clicks the second goods row and inspects the started intent. The second test adds a fresh `HomeFragment` inside the `StandIn.NO_SERVER` block so that its first load fails. It then pulls, waits for the list to get an adapter, and asserts only `assertEquals(5, list.getCount())`.

That last assertion is the weak point. A count of five means the header plus four items. It says nothing about what those items are, whether their views were bound, or whether the click handler still works after a recovery. The recovery path is exactly where a fragment tends to keep stale state. A leftover empty list, a half-built adapter or a click listener wired to the old data would all still give five entries and pass.

The first test has a smaller version of the same gap. After `pull(list)` it checks `assertNotSame(before, ...)` and the count. The names and prices it verified before the pull are never looked at again. The click that follows does check the second row's id, name and price through the intent. Nothing checks that the visible row text after the reload matches the goods.

There is also a silent assumption in the second test. The comment says the wait ends once the pull's load has given the list an adapter. That only means something if the adapter was null before the pull. If the failed load had somehow set an adapter, `StandIn.idleUntil(() -> list.getAdapter() != null)` would return at once. The test would then rest on `idleUntilLoaded` alone. An `assertNull(list.getAdapter())` right before the pull makes that assumption an explicit check and gives the wait its meaning.

What I want is for both reload paths to get the same checks the first load gets. That means the first row's name and price read from the row views, and a click on the second goods row that must start `BabyActivity` with goodid "2", name "保湿面霜" and price "12800". Copying the four intent assertions and the row-text casts into the second test would duplicate a dozen lines. So I add three small static helpers next to `pull`. `rowText` reads a `TextView` inside the list child at a position. `open` performs the item click and returns the next started intent from the activity's shadow. `assertOpensSecondGoods` holds the four intent assertions. The first test's existing checks move onto these helpers without losing any assertion, and the second test gains them.

I thought about a stricter helper that checks every row's name and price. I only know the displayed text of the first row, "焕颜精华液" and "￥198.0". The second row's price is known only in the string form the intent carries, "12800", and its display format may differ. So I check the first row's name and price and the second row's name, and I leave the second row's price to the intent. Asserting a displayed price I cannot derive from these lines would just be a guess.

The `open` helper passes the same arguments the current click does: `list.getChildAt(position)`, `position` and `list.getItemIdAtPosition(position)`. Behaviour at the click is unchanged. Position 2 still counts the banner header, so it is the second goods row. `rowText` relies on child index matching adapter position, which holds because the list is scrolled to the top. The existing `list.getChildAt(1)` lookup already relies on that.

In the second test, the intent is read from `shadowOf(activity)`, where `activity` is the `MainActivity2` that hosts the added fragment. A click in the fragment's list should start the product screen through that activity. The first test shows that after `MainActivity2Test.start` and a pull, the next started activity is the product screen. The only extra step in the second test is the no-server load, which probably starts nothing. If it did start something, the new assertion would expose it, and that is a useful thing to learn.

Take the current no-server run as an example. After the pull the list has the header and four goods, so the count is 5 and the test passes. Suppose the recovered adapter binds rows without text. Today that still passes. With the new lines, `rowText(list, 1, R.id.home_goods_name)` returns "" instead of "焕颜精华液" and the test fails. Or suppose the rows are right but the click listener still refers to the failed load's empty data. Today the test passes. With the new lines, `open` returns null or an intent without the expected goodid "2", and `assertOpensSecondGoods` fails.

In the first test, the flow after the reload becomes: count is 5, row 1 reads "焕颜精华液" and "￥198.0", row 2 reads "保湿面霜", and the click yields the same four intent values as before. Nothing the test checked before is loosened. The logo wait still uses the local `row` view, so that variable stays.

The class comment says the second test checks that a later pull still fills the list. Once the test also checks that the list is empty before the pull, and checks row contents and the product click after it, that sentence undersells the test. I reword it to match. I also need a static import for `assertNull` next to the other assertion imports. `Intent` and `TextView` are already imported, so no other new import is needed.

@@ -3,12 +3,14 @@
  * the banner's timed turn, pull-to-reload and opening a product. Both tests open the main screen
  * logged in as the root account through MainActivity2Test.start. pull feeds the list a raw touch
  * drag, so the refresh runs through the same path a finger would take. The second test first makes
- * a new fragment load with no server, then checks that a later pull still fills the list.
+ * a new fragment load with no server and checks that it leaves the list empty, then checks that a
+ * later pull fills the list with the right goods and that a row still opens its product.
  */
 package com.example.beijing.agent.activity.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 420, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /** Reads the text of one view in the list child at the given position, counting the banner header. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the list child at the given position, counting the banner header, and returns the intent it starts. */
+    private static Intent open(MainActivity2 activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent from clicking the second goods row carries that row's id, name and price as strings. */
+    private static void assertOpensSecondGoods(Intent next) {
+        assertEquals(BabyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("goodid"));
+        assertEquals("保湿面霜", next.getStringExtra("name"));
+        assertEquals("12800", next.getStringExtra("price"));
+    }
+
     @Test
     public void goodsShowBannerTurnsPullReloadsRowOpensProduct() throws Exception {
         MainActivity2 activity = MainActivity2Test.start(StandIn.ROOT_PHONE, StandIn.ROOT_PASSWORD);
@@ -61,8 +82,8 @@
         assertEquals(5, list.getCount());
         // Child 0 is the banner header, so child 1 is the first goods row.
         View row = list.getChildAt(1);
-        assertEquals("焕颜精华液", ((TextView) row.findViewById(R.id.home_goods_name)).getText().toString());
-        assertEquals("￥198.0", ((TextView) row.findViewById(R.id.home_goods_price)).getText().toString());
+        assertEquals("焕颜精华液", rowText(list, 1, R.id.home_goods_name));
+        assertEquals("￥198.0", rowText(list, 1, R.id.home_goods_price));
         final ImageView logo = (ImageView) row.findViewById(R.id.home_goods_logo);
         // The logo is set after the row is shown; a non-null drawable shows that the image request
         // completed.
@@ -83,15 +104,13 @@
         StandIn.idleUntilLoaded();
         assertNotSame(before, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
         assertEquals(5, list.getCount());
+        // The reloaded rows show the same goods as before the pull.
+        assertEquals("焕颜精华液", rowText(list, 1, R.id.home_goods_name));
+        assertEquals("￥198.0", rowText(list, 1, R.id.home_goods_price));
+        assertEquals("保湿面霜", rowText(list, 2, R.id.home_goods_name));
 
-        // Position 2 counts the header, so this clicks the second goods row; the intent carries
-        // that row's id, name and price as strings.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BabyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("goodid"));
-        assertEquals("保湿面霜", next.getStringExtra("name"));
-        assertEquals("12800", next.getStringExtra("price"));
+        // Position 2 counts the header, so this clicks the second goods row.
+        assertOpensSecondGoods(open(activity, list, 2));
     }
 
     @Test
@@ -107,10 +126,17 @@
             return null;
         });
         final ListView list = (ListView) home.getView().findViewById(R.id.mineList);
+        // The failed load gave the list no adapter, so the wait below really waits for the pull.
+        assertNull(list.getAdapter());
         pull(list);
         // The wait ends once the pull's load has given the list an adapter.
         StandIn.idleUntil(() -> list.getAdapter() != null);
         StandIn.idleUntilLoaded();
         assertEquals(5, list.getCount());
+        // The recovered rows show the goods and still open their product.
+        assertEquals("焕颜精华液", rowText(list, 1, R.id.home_goods_name));
+        assertEquals("￥198.0", rowText(list, 1, R.id.home_goods_price));
+        assertEquals("保湿面霜", rowText(list, 2, R.id.home_goods_name));
+        assertOpensSecondGoods(open(activity, list, 2));
     }
 }
